Every scan result sounds and feels the same. A rejected barcode plays the same tone and gives the same vibration as an accepted one, so someone scanning items has to look at the screen after each scan to learn whether it was taken. A failed scan should be recognisable by ear and by touch, while an accepted scan keeps its present tone and vibration. When a new result arrives, the previous result's tone must stop rather than run into the new one. Cancelling a result's job should silence its tone too, and that job may stay active until the tone ends.

postScanResult receives isSuccess, but it uses the flag for one thing only: choosing between CamScanDetectorMode.Success and CamScanDetectorMode.Error for the overlay. After that it calls playSound() and vibrate() without arguments, so neither function can know how the scan ended. playSound always starts ToneGenerator.TONE_PROP_ACK for 100 ms, and vibrate always sends a one-shot of 100 ms at the default amplitude.

That defeats most of the purpose of the feedback. A tone and a vibration are useful in a scanner because the user's eyes are on the item and not on the phone. An acknowledgement tone after a rejected barcode is worse than silence, because it tells the user that the scan worked.

Take postScanResult(false, "4006381333931") with a scanDelay of 1500. Today the mode becomes Error, the acknowledgement tone plays for 100 ms, the phone vibrates once for 100 ms, and the delay of 1500 ms begins. With true instead of false, only the mode differs. After the change, the false call plays TONE_PROP_NACK for 400 ms and vibrates in two pulses of 150 ms with a gap of 100 ms, while the true call keeps the tone, tone length and vibration it has now.

I choose TONE_PROP_NACK because the platform defines it as the negative counterpart of TONE_PROP_ACK, so the pair is designed to be told apart. It needs a longer duration than the acknowledgement: it is a low, sustained tone, and cutting it at 100 ms would leave a short blip that is easy to mistake for the other one. For touch, the number of pulses is a better signal than strength, because not every device can control the amplitude of its vibrator. The two pulses and the gap also add up to 400 ms, so sound and vibration end at about the same time.

The simplest way to write this would be to pass isSuccess on to playSound and vibrate and branch in each. That gives three separate conditions on the same flag, counting the one for the mode, and they could drift apart. I prefer one private enum, ScanOutcome, that holds the mode, the tone type, the tone duration and the vibration for each outcome. The flag is then translated once at the top of postScanResult, and everything after that reads from outcome. The public signature keeps its Boolean, so callers need no change.

The vibration is a function on the enum and not a stored value. The two outcomes need different factory calls, createOneShot and createWaveform, and the effect only has to exist when there is a vibrator to play it. Since vibrator?.vibrate(...) evaluates its argument only for a non-null receiver, a device without a vibrator still skips the whole step. Keeping createOneShot for Success also means that its haptic feedback stays exactly the same call.

The longer tone brings a second problem that I have to solve with it. At present the release of the generator runs in its own scope.launch, independent of the result that started it. Cancelling the result's job therefore has no effect on the tone. With 100 ms hardly anyone would notice, but with 400 ms it matters.

Suppose a rejected scan is followed 200 ms later by an accepted one. If I only changed the tone type and duration, the negative tone would continue until 400 ms, and the acknowledgement would play from 200 ms to 300 ms on top of it. The user would hear both answers at once, which is the ambiguity I want to remove. The older tone has to end when its result is replaced.

A newer result already cancels the older job, as the header comment says for the pending reset. So I make the tone a child of the result's job by calling launch inside the coroutine of postScanResult. playSound becomes a suspend function that starts the tone, waits for its duration and releases the generator in a finally block. Cancellation interrupts the delay, the finally block runs, and releasing the generator silences it. In the example above, the negative tone stops at about 200 ms and the acknowledgement is heard by itself. The alternative, a shared field for the active generator, would need synchronisation because these coroutines run on the IO dispatcher.

The error handling needs care here, because on the JVM a coroutine's CancellationException is a RuntimeException. If the delay stood inside the try that catches RuntimeException, every replaced result would be logged as "Unable to play sound". For that reason the catch covers only the construction of the generator and startTone, the same two calls that are exposed to it today, and returns after logging. The wait has a separate try with only a finally. There is no suspension point between obtaining the generator and entering that second try, so a cancellation cannot slip in between and leave the generator unreleased.

Catching the audio failure also matters more once the tone is a child. An exception that escaped from it would cancel the parent, and with it the reset to the default mode. Since the failure is logged and playSound returns normally, the vibration and the reset go ahead as before. The existing comment beside the catch remains correct.

There is one visible effect on the returned Job. A parent completes only after its children, so the job now lasts until both the scanDelay part and the tone are finished. With a scanDelay of 1500 nothing changes in practice. With a scanDelay of 100 and a rejected barcode, the delay still ends after 100 ms, but the job stays active until about 400 ms. I accept this, since the alternative would be to cut the tone short, and I state it in the KDoc of postScanResult. It also means that a later result can still silence a tone that outlasts its own delay.

Vibration works differently. Once the pattern has been handed to the vibrator, cancelling the coroutine does not stop it. For a replaced result this is no problem, because the platform lets a new vibration from the same app supersede the one in progress. If a caller cancels the job without posting another result, the two pulses simply run to their end within 400 ms. I do not think that justifies a call to Vibrator.cancel().

A test with a mocked Vibrator should check that both outcomes trigger exactly one vibrate call and that a null vibrator still leads to the right mode. On a device or with shadowed audio classes, it should pin down that true starts TONE_PROP_ACK for 100 ms and false starts TONE_PROP_NACK for 400 ms. The most valuable case posts false and then true within 400 ms and checks that the first generator is released early and the mode ends as Success until its own delay is over. One more case should cancel the returned job during the tone and check that the generator is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanner overlay state in a StateFlow and plays the scan feedback. postScanResult sets
- * the mode and barcode, plays a tone, vibrates, waits scanDelay milliseconds, then restores
- * Default with no barcode. A newer result cancels the older pending reset. runBlockingDetection
+ * the mode and barcode, plays the tone and vibration that belong to the outcome, waits scanDelay
+ * milliseconds, then restores Default with no barcode. A newer result cancels the older one,
+ * which drops its pending reset and silences its tone. runBlockingDetection
  * raises isDetectionInProgress while a caller's block runs.
  */
 package io.evlarex.shopperapp.platform.camera.presentation.camscannerdetector
@@ -37,8 +38,8 @@
     private val vibrator: Vibrator?
 ) {
     /**
-     * Every launched job, including the tone release, runs on this IO scope, so state changes
-     * arrive off the main thread.
+     * Every launched job runs on this IO scope, with the tone as a child of its result's job, so
+     * state changes arrive off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -60,22 +61,34 @@
         )
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * The job of the latest result. Cancelling it drops the pending reset and stops the tone.
+     */
     private var resultJob: Job? = null
+
     fun setBackCameraCount(count: Int) {
         mutableState.update {
             it.copy(cameraCount = count)
         }
     }
 
+    /**
+     * Shows the result and plays its feedback. The returned job completes once both the scanDelay
+     * and the tone are over. Cancelling it also stops the tone.
+     */
     fun postScanResult(isSuccess: Boolean, barcode: String): Job = scope.launch {
+        val outcome = if (isSuccess) ScanOutcome.Success else ScanOutcome.Error
         mutableState.update {
             it.copy(
-                mode = if (isSuccess) CamScanDetectorMode.Success else CamScanDetectorMode.Error,
+                mode = outcome.mode,
                 scanValue = barcode
             )
         }
-        playSound()
-        vibrate()
+        // The tone is a child of this job, so a newer result silences it instead of playing over
+        // it.
+        launch { playSound(outcome) }
+        vibrate(outcome)
         // scanDelay is read when the delay starts. With a value of 1500, the Success or Error mode
         // stays for about 1.5 s.
         delay(mutableState.value.scanDelay)
@@ -93,20 +106,23 @@
         mutableState.update { it.copy(isDetectionInProgress = false) }
     }
 
-    private fun playSound() {
-        try {
-            val generator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
-            generator.startTone(ToneGenerator.TONE_PROP_ACK, 100)
-            // The generator is released once the 100 ms tone has played, which frees its native
-            // resources without blocking the caller.
-            scope.launch {
-                delay(100)
-                generator.release()
+    private suspend fun playSound(outcome: ScanOutcome) {
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).apply {
+                startTone(outcome.toneType, outcome.toneDurationMillis)
             }
         } catch (e: RuntimeException) {
             // If the ToneGenerator constructor throws because audio cannot be set up, the error is
             // logged here so the vibration still runs.
             Timber.w(e, "Unable to play sound")
+            return
+        }
+        // The generator is released when the tone has played or the result is cancelled, which
+        // stops the tone and frees its native resources.
+        try {
+            delay(outcome.toneDurationMillis.toLong())
+        } finally {
+            generator.release()
         }
     }
 
@@ -116,9 +132,9 @@
         }
     }
 
-    private fun vibrate() {
+    private fun vibrate(outcome: ScanOutcome) {
         // With a null vibrator, the haptic feedback is skipped.
-        vibrator?.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator?.vibrate(outcome.createVibration())
     }
 
     data class State(
@@ -129,4 +145,26 @@
         val formats: List<BarcodeType>,
         val isDetectionInProgress: Boolean,
     )
+
+    /**
+     * The overlay mode, tone and vibration of each scan outcome. Success and Error differ in both
+     * tone and vibration, so they can be told apart without looking at the screen.
+     */
+    private enum class ScanOutcome(
+        val mode: CamScanDetectorMode,
+        val toneType: Int,
+        val toneDurationMillis: Int
+    ) {
+        Success(CamScanDetectorMode.Success, ToneGenerator.TONE_PROP_ACK, 100) {
+            override fun createVibration(): VibrationEffect =
+                VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
+        },
+        Error(CamScanDetectorMode.Error, ToneGenerator.TONE_PROP_NACK, 400) {
+            // Two 150 ms pulses with a 100 ms gap, started at once and not repeated.
+            override fun createVibration(): VibrationEffect =
+                VibrationEffect.createWaveform(longArrayOf(0L, 150L, 100L, 150L), -1)
+        };
+
+        abstract fun createVibration(): VibrationEffect
+    }
 }
